The request dump that `toString(StringBuffer, String)` writes is hard to maintain. The same "write the indent if there is one" check is repeated before every line. The mapping from source type code to label is inlined in the middle of the dump. Each quoted line builds the same `label: 'value'` shape by hand. Adding or adjusting a field means copying that boilerplate again and risking a line that differs slightly from the others. The dump should be produced in a simpler, uniform way. Its output must stay exactly the same, because callers embed it, indented, in larger reports.

Today the two-argument `toString` writes four lines and an optional parameter block. Before each of the four lines it checks `if (indent != null)` and appends the indent. That check appears four times, and a fifth variant builds `newIndent` for the parameter entries, again with its own null test. The `uri`, `type` and `content type` lines all have the same shape: prefix, label, `: '`, value, `'\n`. Each one spells that out separately. The type line is the most awkward. It opens the quote, runs a switch that appends one of three labels, and then closes the quote in a separate statement. The formatting and the mapping from code to label are mixed together.

The root cause is that a null indent is handled as a special case everywhere, when it behaves exactly like an empty indent. Appending nothing and appending `""` give the same text. For the parameter entries, `"\n"` with nothing added equals `"\n" + "" + ""`. So I can resolve the indent once into a non-null `prefix` at the top of the method. After that, every line appends `prefix` unconditionally and the null checks disappear.

Next, I want a small private static helper that writes one quoted line: prefix, label, `: '`, value, closing quote and newline. The three quoted lines become three calls to it, and the format lives in one place. I also want a private static method that maps a data source type code to its label and returns the string, keeping `default` grouped with `DATA_SOURCE_TYPE_UNKNOWN`. Making it a separate method with `return` statements removes the `break`s. It also lets the type line use the same helper as the others. Putting `default` first and letting it fall into the unknown case still compiles, because every path returns.

I considered a smaller alternative: keep the existing structure and only fold the four `if (indent != null)` checks into a local variable. That removes the null tests but leaves the switch tangled in the output and the quoted-line shape repeated three times. Another option is to give the parameter block its own helper too. Its shape differs (a brace, entries on their own lines, no quotes), so a shared helper would need flags. I'll keep that block inline and only switch it to the resolved `prefix`.

The output must not change, since the media player manager embeds the dump with an indent of four spaces. Take a request built with `new MediaRequest()` and nothing else set, dumped with a null indent. Today that gives `uri: 'null'\ntype: 'unknown'\ncontent type: 'unspecified'\nparameters: {}`. Under the new lines, `prefix` is empty and `mDataSource` is null. `StringBuffer.append` of a null String writes `null`, so the helper produces the same `uri: 'null'` line, and the rest match as well.

Now take data source `x`, type `DATA_SOURCE_TYPE_LIVE`, one parameter `a` → `1`, and an indent of two spaces. Both versions give `  uri: 'x'\n  type: 'live'\n  content type: 'unspecified'\n  parameters: {\n    a: 1}`. The entry prefix is `"\n"` plus the indent twice in both. A type of 7 still maps to `unknown` through the `default` label, and a null parameter value still prints as `null` because values are still appended as Objects.

No public signature changes: both `toString` overloads keep their parameters and behaviour, and the new methods are private. The leading comment in the method currently says that a null indent adds no prefix and that each line is still ended with a newline. I'll reword it to say that a null indent acts like an empty one, which is now literally how the code treats it. The comment about the parameter entry indent stays accurate: with a null indent the prefix is empty, so each entry is a newline followed directly by `key: value`. The comment about unrecognized codes moves with the switch into the mapping method. The comment that a null data source prints as `'null'` stays above the uri line.

A test should pin the exact dump for a null indent and for a non-empty indent, with and without parameters. It should cover each of the three known type codes plus an unrecognized one, a null data source, and a null content type printing as `unspecified`. It should also check that an empty-string indent gives the same text as a null indent, which the new code now guarantees by construction.

@@ -157,46 +157,21 @@
     }
 
     public void toString(final StringBuffer sb, final String indent) {
-        // A null indent adds no prefix; each line is still ended with a newline.
-        if (indent != null)
-            sb.append(indent);
+        // A null indent adds no prefix, just as an empty one does; each line is still ended with
+        // a newline.
+        final String prefix = indent != null ? indent : "";
         // A null data source prints as 'null'.
-        sb.append("uri: '").append(mDataSource).append("'\n");
-
-        if (indent != null)
-            sb.append(indent);
-        sb.append("type: '");
-        switch (mDataSourceType) {
-            // Any unrecognized code falls through to 'unknown'; for example, type 7 prints type:
-            // 'unknown'.
-            default:
-            case DATA_SOURCE_TYPE_UNKNOWN:
-                sb.append("unknown");
-                break;
-            case DATA_SOURCE_TYPE_ARCHIVE:
-                sb.append("normal");
-                break;
-            case DATA_SOURCE_TYPE_LIVE:
-                sb.append("live");
-                break;
-        }
-        sb.append("'\n");
-        if (indent != null)
-            sb.append(indent);
-        sb.append("content type: '").append(mContentType != null ? mContentType : "unspecified").append("'\n");
-
-        if (indent != null)
-            sb.append(indent);
-
-        sb.append("parameters: {");
+        appendQuoted(sb, prefix, "uri", mDataSource);
+        appendQuoted(sb, prefix, "type", dataSourceTypeName(mDataSourceType));
+        appendQuoted(sb, prefix, "content type", mContentType != null ? mContentType : "unspecified");
+
+        sb.append(prefix).append("parameters: {");
         final Map<String, Object> parameters = mParameters;
         if (parameters != null && !parameters.isEmpty()) {
             // Each entry starts on its own line with the indent written twice: with an indent of
             // two spaces, a parameter prints as a newline, four spaces and then key: value. With a
             // null indent it prints as a newline followed directly by key: value.
-            String newIndent = "\n";
-            if (indent != null)
-                newIndent += indent + indent;
+            final String newIndent = "\n" + prefix + prefix;
             for (Map.Entry<String, Object> e: parameters.entrySet()) {
                 // Values are appended through their string form, so a null value prints as null.
                 sb.append(newIndent).append(e.getKey()).append(": ").append(e.getValue());
@@ -206,4 +181,23 @@
         // parameters: {}.
         sb.append("}");
     }
+
+    private static void appendQuoted(final StringBuffer sb, final String prefix, final String label,
+            final String value) {
+        sb.append(prefix).append(label).append(": '").append(value).append("'\n");
+    }
+
+    private static String dataSourceTypeName(final int dataSourceType) {
+        switch (dataSourceType) {
+            // Any unrecognized code falls through to 'unknown'; for example, type 7 prints type:
+            // 'unknown'.
+            default:
+            case DATA_SOURCE_TYPE_UNKNOWN:
+                return "unknown";
+            case DATA_SOURCE_TYPE_ARCHIVE:
+                return "normal";
+            case DATA_SOURCE_TYPE_LIVE:
+                return "live";
+        }
+    }
 }
